When a reply has no usable answer text, both send methods still report success. If `choices` is empty, or `message.content` is missing, the caller gets an empty answer. If `content` is JSON null, the caller gets the literal text "null". Callers then treat that as a real answer. Such replies should come back as failures, with the model's stop reason when the reply gives one.

Both methods read the answer by chaining `path("choices").path(0).path("message").path("content").asText()`. Because `path()` returns a missing node instead of null, an incomplete reply never fails.

- A missing step ends in `asText()` returning "".
- A JSON null gives the string "null".
- An object or array gives "".
- A number gives its digits.

In every one of these cases the method returns `OperationResult.success(...)`. The validation facade calls `sendMessage` and takes the result as the model's answer, so it would go on with an empty or "null" answer. It could not tell this apart from a genuine reply. This is the usual shape of a content-filtered or truncated completion.

The natural signal is whether the node at `message.content` is a JSON string. I keep the walk down to `choices[0]` in its own variable, so the failure text can also report that choice's `finish_reason` when present. Values like "content_filter" or "length" are what explain an empty answer.

I considered pulling the extraction into a shared private helper. I keep it inline in each method instead, because the two methods already duplicate the whole flow and differ mainly in logging. `sendMessage` logs a warning with the detail. `sendMessageV2` stays quiet, matching its lighter style, and only returns the failure. `asText("")` on a missing or null `finish_reason` yields the default, so the detail is left out rather than printed as "null". Text content, including an empty string the model actually sent, still succeeds unchanged. Numeric or structured content now fails, because it is not answer text.

Two examples show the difference.

- Body `{"choices":[]}`:
  - Today both methods return success with "".
  - Afterwards they return the failure "Respuesta de BaseAI sin contenido."
- Body `{"choices":[{"message":{"content":null},"finish_reason":"content_filter"}]}`:
  - Today they return success with "null".
  - Afterwards they return the failure "Respuesta de BaseAI sin contenido (finish_reason=content_filter)."
- A normal reply with `content` "Hola" still returns success with "Hola".

The comment in `sendMessage` that explains `path()` producing empty or "null" text becomes false and must be rewritten. Nothing else in the request building, the non-JSON check or the catch blocks changes.

A test should stub the RestTemplate response and pin down these cases:

- A normal text answer succeeds.
- An empty `choices` array fails.
- A null `content` with a `finish_reason` fails and carries the reason.
- A missing `finish_reason` gives the message without parentheses.
- A content of "" still succeeds.

The same cases should be checked for `sendMessageV2`.

@@ -84,14 +84,20 @@
             }
 
             JsonNode root = objectMapper.readTree(bodyJson);
-            // path() never returns null, so a missing step ends in a missing node whose asText()
-            // is "" and the call still succeeds with empty content; a JSON null content gives the
-            // text "null".
-            String content = root.path("choices")
-                    .path(0)
-                    .path("message")
-                    .path("content")
-                    .asText();
+            JsonNode choice = root.path("choices").path(0);
+            JsonNode contentNode = choice.path("message").path("content");
+            // path() never returns null, so a missing step ends in a missing node. A missing step,
+            // a JSON null or a non-text content means there is no usable answer, so it becomes a
+            // failure instead of an empty or "null" success; finish_reason is added when present.
+            if (!contentNode.isTextual()) {
+                String finishReason = choice.path("finish_reason").asText("");
+                String detail = finishReason.isEmpty()
+                        ? ""
+                        : " (finish_reason=" + finishReason + ")";
+                log.warn("Respuesta de BaseAI sin contenido textual{}", detail);
+                return OperationResult.failure("Respuesta de BaseAI sin contenido" + detail + ".");
+            }
+            String content = contentNode.asText();
 
             return OperationResult.success(content);
 
@@ -151,11 +157,16 @@
             }
 
             JsonNode root = objectMapper.readTree(bodyJson);
-            String content = root.path("choices")
-                    .path(0)
-                    .path("message")
-                    .path("content")
-                    .asText();
+            JsonNode choice = root.path("choices").path(0);
+            JsonNode contentNode = choice.path("message").path("content");
+            if (!contentNode.isTextual()) {
+                String finishReason = choice.path("finish_reason").asText("");
+                String detail = finishReason.isEmpty()
+                        ? ""
+                        : " (finish_reason=" + finishReason + ")";
+                return OperationResult.failure("Respuesta de BaseAI sin contenido" + detail + ".");
+            }
+            String content = contentNode.asText();
 
             return OperationResult.success(content);
 
